Once an effect level has been stored, there is no way to take it back. The level getter only falls back to its default while nothing has been saved for that effect, and the only write available stores a new explicit value. A "restore defaults" action in settings therefore has to hard-code the same 0.5 that the getter uses and save it as if the user had chosen it. We need a way to forget the saved level of one effect, or of all effects at once, so that the normal default applies again. Callers should also be able to read what that default is.

Today getLevelEffect picks a key with a switch over EffectType and reads a float under it, with 0.5f as the fallback. setLevelEffect repeats the same switch, including the same fallback to the bass boost key, and calls putFloat. The only way to change a level is to write a concrete number. Nothing ever removes one of the three level keys. Once setLevelEffect has run for an effect, the 0.5f fallback in getLevelEffect can never apply to that effect again.

This matters for any reset in the settings screen. A caller that wants the default back must know that the default is 0.5f, which is a literal buried in getLevelEffect. It then has to save that value explicitly. That copies the number into a second place. It also leaves a stored value that will not follow the default if the default ever changes. Removing the key is the honest way to say "no choice made", and the getter already handles that case.

I want two public operations. resetLevelEffect forgets one effect's level. resetAllLevelEffects forgets all three in a single editor, so the reset is one write and one commit. Both return the commit result, as saveThemeColor and saveUserColors already do. I also want a public DEFAULT_LEVEL_EFFECT constant holding 0.5f, which getLevelEffect uses as its fallback. Callers can then show or compare against the default without repeating the literal. The Javadoc on getLevelEffect still says 0.5f, and that stays true.

A per-effect reset needs the same effect-to-key mapping as the getter and setter. A third copy of that switch would be the wrong move. Instead I pull the mapping into a private getLevelEffectKey helper that keeps the existing shape: the variable starts at the bass boost key and the three cases override it. The getter, the setter and the new reset all call that helper. The comment about the shared fallback currently sits in getLevelEffect and refers to setLevelEffect. It moves to the helper, where it describes all three users.

The mapping itself does not change. BASSBOOST maps to the BASSBOOST key, EQUALIZER to the WAVE key, VIRTUALIZER to the DOOPER key, and anything else to the bass boost key. A null effect still throws NullPointerException, now at the switch inside the helper. An effect matching no case shares the bass boost level, as it does today. Resetting such an effect therefore resets the bass boost level, and I say so in the Javadoc rather than hide it. resetAllLevelEffects removes exactly the three level keys. It leaves the notification flags, the theme color id and the user colors alone, because those are not levels.

Consider an example. After setLevelEffect(context, 0.8f, EQUALIZER), getLevelEffect(context, EQUALIZER) returns 0.8f under both versions. Today the only way to get 0.5f back is setLevelEffect(context, 0.5f, EQUALIZER), which stores 0.5f under the WAVE key. With the new code, resetLevelEffect(context, EQUALIZER) removes the WAVE key, and the next getLevelEffect(context, EQUALIZER) returns DEFAULT_LEVEL_EFFECT, which is 0.5f. The BASSBOOST and DOOPER levels are untouched. Now suppose 0.3f is saved for BASSBOOST and 0.9f for VIRTUALIZER. After resetAllLevelEffects(context), both getters return 0.5f.

Existing callers see no difference. The method signatures stay the same, the keys and the stored float format stay the same, and values saved earlier are still read under the same names. The theme and notification methods used elsewhere in the program are not touched. I also extend the file header so it mentions that levels can be forgotten.

A test should pin down several things. Reset after a set returns the default. Resetting one effect leaves the other two levels in place. Resetting an already-unset effect still returns true and the default. resetAllLevelEffects clears all three levels but not the headset notification flag. Finally, getLevelEffect with nothing stored equals DEFAULT_LEVEL_EFFECT.

@@ -5,7 +5,8 @@
  * getter and setter reopens that file through getSharedPreferences, so callers need no setup or
  * call order. The effect-specific methods map each EffectType case to its own key with a switch.
  * The theme is stored as a color id resolved through ColorManager, and the user list is stored as
- * Gson JSON.
+ * Gson JSON. Saved effect levels can be forgotten again, one effect or all at once, so the level
+ * getter falls back to its default.
  */
 package com.belberio.bassboost.config;
 
@@ -38,6 +39,10 @@
     public static final String LEVEL_EFFECT_DOOPER_SHARED_PREFERENCE_KEY = "BassBoost.LevelEffectDOOPER";
     public static final String KEY_THEME_COLOR_ID = "BassBoost.Key.THEME_COLOR";
     public static final String KEY_USER_COLORS = "BassBoost.Key.USER_COLORS";
+    /**
+     * Level returned for an effect whose level has never been saved or has been reset.
+     */
+    public static final float DEFAULT_LEVEL_EFFECT = 0.5f;
 
     public static final Gson GSON = new Gson();
     /**
@@ -50,6 +55,24 @@
     private static SharedPreferences getSharedPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(context.getString(R.string.shared_preference_file_name), Context.MODE_PRIVATE);
+    }
+
+    private static String getLevelEffectKey(EffectType effect) {
+        // Fallback key for an effect matching none of the cases; the getter, setter and reset all
+        // use this mapping, so such an effect shares the bass boost level.
+        String currentKeyByIdEffect = LEVEL_EFFECT_BASSBOOST_SHARED_PREFERENCE_KEY;
+        switch (effect) {
+            case BASSBOOST:
+                currentKeyByIdEffect = LEVEL_EFFECT_BASSBOOST_SHARED_PREFERENCE_KEY;
+                break;
+            case EQUALIZER:
+                currentKeyByIdEffect = LEVEL_EFFECT_WAVE_SHARED_PREFERENCE_KEY;
+                break;
+            case VIRTUALIZER:
+                currentKeyByIdEffect = LEVEL_EFFECT_DOOPER_SHARED_PREFERENCE_KEY;
+                break;
+        }
+        return currentKeyByIdEffect;
     }
 
     public static boolean getShouldDisplayHeadsetNotification(Context context) {
@@ -106,37 +129,34 @@
      * Returns 0.5f when no level has been saved under the effect's key.
      */
     public static float getLevelEffect(Context context, EffectType effect) {
-        // Fallback key for an effect matching none of the cases; setLevelEffect uses the same
-        // fallback, so such an effect shares the bass boost level.
-        String currentKeyByIdEffect = LEVEL_EFFECT_BASSBOOST_SHARED_PREFERENCE_KEY;
-        switch (effect) {
-            case BASSBOOST:
-                currentKeyByIdEffect = LEVEL_EFFECT_BASSBOOST_SHARED_PREFERENCE_KEY;
-                break;
-            case EQUALIZER:
-                currentKeyByIdEffect = LEVEL_EFFECT_WAVE_SHARED_PREFERENCE_KEY;
-                break;
-            case VIRTUALIZER:
-                currentKeyByIdEffect = LEVEL_EFFECT_DOOPER_SHARED_PREFERENCE_KEY;
-                break;
-        }
-        return getSharedPreferences(context).getFloat(currentKeyByIdEffect, 0.5f);
+        return getSharedPreferences(context).getFloat(getLevelEffectKey(effect), DEFAULT_LEVEL_EFFECT);
     }
 
     public static void setLevelEffect(Context context, float value, EffectType effect) {
-        String currentKeyByIdEffect = LEVEL_EFFECT_BASSBOOST_SHARED_PREFERENCE_KEY;
-        switch (effect) {
-            case BASSBOOST:
-                currentKeyByIdEffect = LEVEL_EFFECT_BASSBOOST_SHARED_PREFERENCE_KEY;
-                break;
-            case EQUALIZER:
-                currentKeyByIdEffect = LEVEL_EFFECT_WAVE_SHARED_PREFERENCE_KEY;
-                break;
-            case VIRTUALIZER:
-                currentKeyByIdEffect = LEVEL_EFFECT_DOOPER_SHARED_PREFERENCE_KEY;
-                break;
-        }
-        getSharedPreferences(context).edit().putFloat(currentKeyByIdEffect, value).commit();
+        getSharedPreferences(context).edit().putFloat(getLevelEffectKey(effect), value).commit();
+    }
+
+    /**
+     * Forgets the saved level of the effect, so getLevelEffect returns DEFAULT_LEVEL_EFFECT for it
+     * again. An effect matching none of the cases resets the bass boost level it shares.
+     *
+     * @return true, if the level was successfully reset
+     */
+    public static boolean resetLevelEffect(Context context, EffectType effect) {
+        return getSharedPreferences(context).edit().remove(getLevelEffectKey(effect)).commit();
+    }
+
+    /**
+     * Forgets the saved levels of all three effects in one write.
+     *
+     * @return true, if the levels were successfully reset
+     */
+    public static boolean resetAllLevelEffects(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(LEVEL_EFFECT_BASSBOOST_SHARED_PREFERENCE_KEY);
+        editor.remove(LEVEL_EFFECT_WAVE_SHARED_PREFERENCE_KEY);
+        editor.remove(LEVEL_EFFECT_DOOPER_SHARED_PREFERENCE_KEY);
+        return editor.commit();
     }
 
     /**
